The label edit screen never tells whoever opened it whether the user pressed complete. A screen that starts it for a result gets the same cancelled answer after a save as after backing out, so it must either reload labels every time or risk showing old ones. Once a save has been requested, the result should be OK and carry the calendar's id under the extra "result_calendar_id". This should still hold if the activity is recreated before it closes. Leaving without pressing complete should stay a cancelled result with no data, and tracking should not change.

When complete is tapped, saveChangedLabels looks up the fragment, calls loadCalendarIds on it, which the header comment describes as asking it to save the changed labels, and sends the OK tracking event. Nothing there sets an activity result. Unless the base class does so, which is unlikely but worth a check, the platform default stands: RESULT_CANCELED with a null intent. The analytics event knows that the user pressed complete, while the screen that opened this one does not.

The platform already has the right channel for this, so I use setResult and add no listener or shared state. The result is RESULT_OK plus an intent holding the calendar id, because a caller that deals with several calendars then knows which labels to read again. The extra's key is a public constant next to EXTRA_BASE_COLOR, since callers need to reach it. Its name says that it belongs to the result, so nobody takes it for an input extra of this screen.

The order inside saveChangedLabels matters. An activity hands over its result code and data at the moment finish is called, and anything set later is lost. The fragment may well close the screen from within its save, and I have no reason to rely on it waiting. So the result has to be in place before loadCalendarIds runs. Setting it after the tracking call would look more natural, but would quietly fail if the save finishes the activity at once.

Recreation is the less obvious case. The result code and data live in the activity instance, and a rotation replaces that instance with one that starts again at RESULT_CANCELED. If the save takes a moment and the device is turned meanwhile, the answer would be wrong even though complete was pressed. I therefore keep a boolean field, write it in onSaveInstanceState, and have onCreate publish the result again when the restored bundle says a save was requested. The existing check for a null savedInstanceState already separates a fresh start from a recreation, so the restore fits as its other branch and leaves the adding of the fragment alone. One small private method sets both the field and the result, which keeps the two from drifting apart.

Take calendar id 42. Today, pressing complete and closing gives the caller RESULT_CANCELED and null data, exactly what pressing back gives. With the new behaviour the first case gives RESULT_OK and an intent whose result_calendar_id is 42, while pressing back without completing still gives RESULT_CANCELED and null. If complete is pressed, the device rotates and the screen then closes, the saved boolean is true, the new instance publishes again, and the caller still receives RESULT_OK with 42.

The result means that a save was requested, not that it succeeded. This activity gets no outcome back from loadCalendarIds, so it cannot honestly promise more, and I word the comments that way. If a save fails and the user then backs out, the caller does one needless reload, which is much cheaper than missing a real change. When the fragment is not found, the method still does nothing at all, so the result stays cancelled, and the comment there needs to mention the result as well as the save and the tracking.

Existing callers should be fine. One that starts the screen without asking for a result notices nothing. One that does ask for a result and already branches on the code would now see RESULT_OK after complete, which is the purpose of the change. The tracking calls keep their arguments and their place, including the CANCEL event that is sent on every destroy. That event says nothing reliable about the result, so I would not derive one from the other.

Tests should pin down four things: RESULT_OK with the right id after saveChangedLabels, RESULT_CANCELED with no data when it is never called, the OK result surviving a recreation between the save and the finish, and a recreation without a save staying cancelled. A further useful case has the fragment finish the activity inside its save, because that is the only one that guards the ordering.

@@ -3,10 +3,13 @@
  * and complete texts are tinted with the theme color. That color comes from the label given by the
  * selected_label_id extra, or else from the base_color extra, or else from the base theme. Tapping
  * complete asks the fragment to save its changed labels and records an OK tracking event, and each
- * destruction of the activity records a CANCEL event.
+ * destruction of the activity records a CANCEL event. Once a save has been requested the activity
+ * result is RESULT_OK with the calendar id in the result_calendar_id extra; otherwise it stays
+ * RESULT_CANCELED without data.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 public class LabelEditActivity extends BaseCalendarActivity {
     private static final String TAG_LABEL_EDIT = "label_edit";
 
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
+
     public static final String EXTRA_BASE_COLOR = "base_color";
+
+    // Set on the result intent, not read from the starting one: the calendar whose labels the user
+    // asked to save.
+    public static final String EXTRA_RESULT_CALENDAR_ID = "result_calendar_id";
 
     TextView mActionBack;
     TextView mActionTitle;
     TextView mActionComplete;
+
+    private boolean mSaveRequested;
 
     @Override
     public int getThemeColor() {
@@ -87,7 +98,27 @@
                     .beginTransaction()
                     .add(R.id.root_layout, labelEdit, TAG_LABEL_EDIT)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_REQUESTED)) {
+            // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+            publishSaveResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
+    }
+
+    /**
+     * Tells the screen that started this one that a save was requested, and for which calendar. It
+     * does not tell whether the save succeeded.
+     */
+    private void publishSaveResult() {
+        mSaveRequested = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CALENDAR_ID, getCalendarId());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -104,8 +135,10 @@
     public void saveChangedLabels() {
         LabelEditFragment labelEdit =
                 (LabelEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_LABEL_EDIT);
-        // If the fragment is not found nothing happens: no save and no tracking.
+        // If the fragment is not found nothing happens: no save, no tracking and no OK result.
         if (labelEdit != null) {
+            // Set before the save, since finish() hands over whatever result is set when it runs.
+            publishSaveResult();
             labelEdit.loadCalendarIds();
 
             new TrackingBuilder(TrackingPage.EVENT_LABEL_SETTING, TrackingAction.OK)
